A push can reach the receiver more than once, for example when the push service redelivers after a reconnect. Every delivery is saved as a new row, so the letter list shows the same message twice. Marking one copy read leaves the other unread. A message already stored with the same title, url and time should not get a second row, and this must also work when some of those fields are empty. After saving, the message object should carry the id of the row it stands for, so it can be updated or deleted without reloading.

Today saveMessage always builds a ContentValues from title, url, time and the read flag and passes it straight to insert. The table has no unique constraint beyond the autoincrement id, so nothing stops two rows with identical content. The push receiver saves every message it is handed. A redelivered push therefore becomes a second row with a higher id, and loadMessages, which orders by id desc, lists it above the first one. The two copies are also independent for the read flag. The user marks the top copy read through updateMessage, and the older copy stays at 0.

The plainest remedy would be a unique index over title, url and time with insertWithOnConflict and CONFLICT_IGNORE. That changes the schema. The helper is at version 1 and onUpgrade is empty, so existing installs would need a migration, and that migration would have to cope with the duplicates already stored. I would rather not touch the stored format for this. A lookup before the insert gives the same behaviour. All access goes through synchronized methods on the one instance, so nothing can slip a row in between the lookup and the insert.

The lookup has one real trap, which is null fields. The existing test saves a bare new MessageInfo(), so title, url and time can all be null. A selection of "title=?" never matches a NULL column in SQL. On top of that, Android refuses to bind a null selection argument. So the helper, findMessage, builds the where clause column by column. It writes "column is null" for a null field and "column=?" with a bound argument otherwise, joined with "and". It asks only for the id, with a limit of "1". It returns the id of the match, or -1 when there is none.

Once saveMessage knows whether the message is already stored, the id question follows naturally. The present Javadoc admits that the object keeps its old id after saving, so a later update or delete needs the row loaded again. With the lookup in place, the object is told which row it corresponds to. On a match it gets the existing row's id and nothing is written. Otherwise the insert goes ahead and its return value becomes the id. Insert returns -1 on failure, and in that case the id stays as it was. I cast to int because loadMessages fills the id from getInt, so the setter takes an int or something an int widens to. This is the one difference a caller can observe: after saveMessage the passed object's getId reflects the stored row. The push receiver and the test only read ids from loaded objects, so they probably do not depend on the old value, but the test still has to be checked against it.

Take a push with title "A", url "u" and time "t" that arrives twice into an empty table. Today that gives two rows, say ids 5 and 6, and loadMessages returns two entries. The first is id 6, unread even if the user already opened id 5. With the new lines the second save finds row 5, writes nothing, and sets the second object's id to 5, so loadMessages returns one entry. Saving new MessageInfo() twice today gives two all-null rows. With the new lines the second save matches "title is null and url is null and time is null" and adds nothing.

On a match the stored row is left entirely alone, including its read flag. A redelivery after the user has read the message keeps it read, which is the point. The opposite case also follows from this: an incoming object with isRead true does not raise a stored 0. I accept that, because marking read belongs to updateMessage.

Two different messages sharing all three fields would now collapse into one. A push normally carries its own time, so I take such a pair to be the same push. The header comment describes saveMessage as simply adding a row, so it and the class Javadoc both need to state the new rule. The saveMessage Javadoc gets rewritten because its claim about the stale id stops being true.

A test should save the same populated message twice and assert that loadMessages has one entry and that both objects report the same id. It should do the same with two empty MessageInfo objects, to pin down the null handling. It should save two messages that differ only in url and expect two rows. It should also check that updateMessage on an object straight after saveMessage, without reloading, marks the stored row read.

@@ -1,6 +1,7 @@
 /*
- * Keeps messages in one SQLite table behind a singleton helper. saveMessage adds a row,
- * updateMessage flips its read flag, deleteMessage removes it by id, and loadMessages reads every
+ * Keeps messages in one SQLite table behind a singleton helper. saveMessage adds a row unless the
+ * same title, url and time are already stored, updateMessage flips its read flag, deleteMessage
+ * removes it by id, and loadMessages reads every
  * row back into MessageInfo objects. Every method is synchronized on the one instance, so calls
  * from several threads take turns on the same database.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The push messages shown in the letter list, in their own database: title, url and time as the
- * push gave them, and whether the message has been read.
+ * push gave them, and whether the message has been read. A push delivered again is kept once.
  */
 public final class MessageDatabase extends SQLiteOpenHelper {
 	private static MessageDatabase instance;
@@ -47,6 +48,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * The id of a stored row whose title, url and time equal the info's, or -1 when there is none.
+	 * A null field matches only a null column, since "=?" never matches null and a null argument
+	 * cannot be bound.
+	 */
+	private long findMessage(SQLiteDatabase db, MessageInfo info) {
+		String[] columns = { "title", "url", "time" };
+		String[] fields = { info.getTitle(), info.getUrl(), info.getTime() };
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			if (fields[i] == null) {
+				selection.append(columns[i]).append(" is null");
+			} else {
+				selection.append(columns[i]).append("=?");
+				args.add(fields[i]);
+			}
+		}
+		Cursor cursor = db.query("message", new String[] { "id" }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null, "1");
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return id;
+	}
+
 	/** Newest first; null when there is no message. */
 	public synchronized ArrayList<MessageInfo> loadMessages() {
 		Cursor cursor = getReadableDatabase().query("message", null, null, null, null, null, "id desc");
@@ -66,16 +95,28 @@
 	}
 
 	/**
-	 * The info's own id is not written; SQLite assigns the next one, so the object keeps its old
-	 * id and a later update or delete needs the row loaded again.
+	 * A message whose title, url and time all match a stored row is the same push delivered again
+	 * and adds no row; the stored row, read flag included, stays as it is. Otherwise the info's own
+	 * id is not written and SQLite assigns the next one. Either way the info's id is set to the row
+	 * it now stands for, so a later update or delete can use it directly; when the insert fails the
+	 * id stays as it was.
 	 */
 	public synchronized void saveMessage(MessageInfo info) {
+		SQLiteDatabase db = getWritableDatabase();
+		long existing = findMessage(db, info);
+		if (existing != -1) {
+			info.setId((int) existing);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("title", info.getTitle());
 		values.put("url", info.getUrl());
 		values.put("time", info.getTime());
 		values.put("read", info.isRead() ? 1 : 0);
-		getWritableDatabase().insert("message", null, values);
+		long id = db.insert("message", null, values);
+		if (id != -1) {
+			info.setId((int) id);
+		}
 	}
 
 	/** Marks the message read. */
